Picking a suggestion often leaves its address half empty. The detail reply only fills postal code, country and locality when a postal code is present, so towns without one get no locality at all. A missing country aborts the fill midway, and a JSON null locality or aggregate is stored as the literal text "null". A missing address object also discards coordinates the reply did carry. A failed HTTP status is not treated as a failure.

Each field the service sends should be used on its own, with blank or null values counted as absent and the existing placeholders used where nothing is available. Suggestions with a blank description should not be listed.

The detail step in getResult reads the data object, then attributes, then the address object, and only then the optional latLon. Postal code, country, country code, locality and sub-admin area are written inside a single block guarded by has(postalCode). Everything about the chosen place therefore depends on one field that is not essential to it. If a reply has locality, aggregates and country but no postal code, the Address keeps only its description and possibly coordinates. The locality the booking form needs stays unset.

Inside that block, country is read with getString and no has check. The comment above it already admits the gap. When country is missing, the JSONException comes after the postal code and coordinates are set but before locality, so the caller gets a half-filled Address and no sign of it beyond a log line. Moving the has check onto country alone would fix that one throw but leave the postal code guard in place. The real problem is that independent fields are chained together.

A subtler issue is the meaning of has. It is true for a key whose value is JSON null. On Android, getString on such a value returns the text "null" rather than throwing. A reply with "locality": null makes the current code set the locality to "null" and never reach the l1Aggregate fallback. The same happens with a null country. Blank strings slip through the same way.

I also notice WO_PC sits among the placeholders with no reader. Its name and the comment on the placeholder group point to the intended use: a stand-in written when the postal code is missing, like WO_LOCAL and WO_SAA for locality and sub-admin area. Using it lets the Address always carry a postal code value once the address object is there, which fits how the other two placeholders already behave.

My plan is to split the detail parsing into two private helpers plus a small reader for optional text. The reader returns null when the field is absent, JSON null or blank, and otherwise returns the value exactly as sent. It does not trim, so I change nothing a consumer may compare against. With that reader, fillAddress sets the postal code to the value or WO_PC. It sets country name and country code only when present and then resolves locality and sub-admin area. The resolution rules are exactly today's. Locality wins, then l1Aggregate, then l2Aggregate, then the placeholders. The sub-admin area takes the next most specific aggregate or WO_SAA. The only difference is that null and blank values now count as absent instead of being copied as text.

Coordinates move into fillCoordinates and are read before the address object. The address object is now fetched with optJSONObject. Its absence logs a warning and skips the address fields instead of throwing, so a reply with latLon but no address still yields usable coordinates. Today the getJSONObject(FIELD_ADDRESS) call comes first and throws before latLon is touched. The rule that a coordinate is written only while the Address still holds 0.0 stays. Each coordinate is now also guarded by isNull, so a latLon carrying only one of the two no longer throws. A lat that is present but not a number still makes getDouble throw, and the outer catch handles it as before.

getResult also gains the same status check getLocationName has. Today a non-2xx reply goes straight to JSON parsing. It usually fails on the missing data object, but a server error whose body happens to contain a data object would be read as a result. Throwing IOException routes it through the existing catch, and the instance goes back to the caller as it came in. That matches what the method already does on every failure, so FormularioReservaFragment, which assigns the returned value back to result, sees no change in contract.

The same null and blank issue exists in getLocationName. There, isNull already excludes missing and null descriptions, but an empty string produces a suggestion with an empty line in the list. The text reader covers that too, so blank descriptions are skipped and logged like null ones. The list can already be shorter than the data array, so callers are prepared for that. The comment there needs updating to say blank as well.

I considered leaving the nested if chain in getResult and just swapping each has for an isNull test. That keeps the postal code guard and the country throw. It also keeps every repeated lookup in an already deep ternary. Flattening the chain into local variables read once reads better and keeps the decision table identical.

Take an address object with locality Sabadell and country España but no postalCode. Today has(postalCode) is false, so postal code, country, locality and sub-admin area all stay null. With the new helpers the postal code becomes WO/PC, the country name España and the locality Sabadell. The sub-admin area becomes WO/SAA, since neither aggregate is present.

Take instead postalCode 08001, country España, locality null and l1Aggregate Barcelona. Today the postal code and country are set, has(locality) is true, the locality becomes the text "null" and the sub-admin area Barcelona. With the new code, locality reads as absent, so l1Aggregate Barcelona becomes the locality. With no l2Aggregate, the sub-admin area is WO/SAA, exactly as the existing rule gives when locality is genuinely missing.

Edge cases worth pinning in tests are several. An address object that is entirely empty should give WO/PC, WO/LOCAL and WO/SAA with country unset. A reply whose attributes have latLon but no address should still give coordinates. A latLon holding only lon should set longitude and leave latitude at 0.0. Coordinates already non-zero on the Address must be left alone. A non-2xx status should return the same instance untouched. In the suggestion list, a record with description "" or "   " should be skipped while its neighbours are kept.

The placeholder comment currently says getResult uses the sub-admin-area and locality placeholders. After this it uses all three, so that comment needs updating along with the ones in getResult and getLocationName that describe the old guard.

@@ -63,8 +63,8 @@
     private static final String FIELD_L1_AGGREGATE = "l1Aggregate";
     private static final String FIELD_L2_AGGREGATE = "l2Aggregate";
     /**
-     * Placeholders written when the reply lacks the aggregate or locality fields; getResult uses
-     * the sub-admin-area and locality ones.
+     * Placeholders written when the reply lacks the postal code, aggregate or locality fields;
+     * getResult uses all three.
      */
     private static final String WO_SAA = "WO/SAA";
     private static final String WO_LOCAL = "WO/LOCAL";
@@ -149,12 +149,13 @@
                 Log.i("getLocationName / sugerencia",record.toString());
                 JSONObject attributes = record.getJSONObject(FIELD_ATTRIBUTES);
 
-                // Records whose description is missing or null are logged and skipped, so the list
-                // can be shorter than the data array. Coordinates start at 0.0, which getResult
-                // reads as not yet known.
-                if(!attributes.isNull(FIELD_DESCRIPTION)){
+                // Records whose description is missing, null or blank are logged and skipped, so
+                // the list can be shorter than the data array. Coordinates start at 0.0, which
+                // getResult reads as not yet known.
+                String description = text(attributes, FIELD_DESCRIPTION);
+                if(description != null){
                     Address address = new Address(locale);
-                    address.setAddressLine(0, attributes.getString(FIELD_DESCRIPTION));
+                    address.setAddressLine(0, description);
                     address.setLatitude(0.0);
                     address.setLongitude(0.0);
 
@@ -200,55 +201,26 @@
                     .addHeader(HEAD_CMP_ORIGIN, uuid)
                     .build();
             Response response = getOkHttpClient().newCall(request).execute();
-            // The status is not checked here; a reply body without a data object makes
-            // getJSONObject throw, and the result is returned as it came in.
+            // A non-2xx status becomes an IOException that the catch below logs, so the result is
+            // returned as it came in; a reply body without a data object does the same through
+            // getJSONObject.
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected code " + response);
+            }
             String jsonText = response.body().string();
             JSONObject build = new JSONObject(jsonText);
             JSONObject jsonData = build.getJSONObject(FIELD_DATA);
             Log.i("getLocationName / jsonData",jsonData.toString());
             JSONObject jsonAttributes = jsonData.getJSONObject(FIELD_ATTRIBUTES);
             Log.i("getLocationName / attributes",jsonAttributes.toString());
-            JSONObject jsonAddress = jsonAttributes.getJSONObject(FIELD_ADDRESS);
-            Log.i("getLocationName / jsonAddress",jsonAddress.toString());
-            // latLon may be absent or null. Each coordinate is written only while it is still 0.0,
-            // so a value already on the Address is kept.
-            JSONObject jsonLatLon = !jsonAttributes.isNull(FIELD_LAT_LON)?jsonAttributes.getJSONObject(FIELD_LAT_LON):null;
-            if (jsonLatLon != null) {
-                if(address.getLatitude() == 0.0) {address.setLatitude(jsonLatLon.getDouble(FIELD_LAT));}
-                if(address.getLongitude() == 0.0) {address.setLongitude(jsonLatLon.getDouble(FIELD_LON));}
-            }
-            // The remaining fields are filled only when postalCode is present; country is then
-            // read without a has check, so a missing country throws after postal code and
-            // coordinates were already set.
-            if(jsonAddress.has(FIELD_POSTAL_CODE)){
-                address.setPostalCode(jsonAddress.getString(FIELD_POSTAL_CODE));
-                address.setCountryName(jsonAddress.getString(FIELD_COUNTRY));
-                if(jsonAddress.has(FIELD_COUNTRY_CODE)){
-                    address.setCountryCode(jsonAddress.getString(FIELD_COUNTRY_CODE));
-                }
-                // Locality and sub-admin area take the most specific fields present: with
-                // locality, sub-admin area is l1Aggregate, else l2Aggregate, else WO/SAA; without
-                // locality, l1Aggregate becomes locality and l2Aggregate the sub-admin area; with
-                // only l2Aggregate it becomes locality; with none, WO/LOCAL and WO/SAA. E.g.
-                // {l1Aggregate:"A", l2Aggregate:"B"} gives locality "A" and sub-admin area "B".
-                if(jsonAddress.has(FIELD_LOCALITY)){
-                    address.setLocality(jsonAddress.getString(FIELD_LOCALITY));
-                    address.setSubAdminArea(jsonAddress.has(FIELD_L1_AGGREGATE)? jsonAddress.getString(FIELD_L1_AGGREGATE):
-                            (jsonAddress.has(FIELD_L2_AGGREGATE)? jsonAddress.getString(FIELD_L2_AGGREGATE):WO_SAA));
-                }else {
-                    if(jsonAddress.has(FIELD_L1_AGGREGATE)){
-                        address.setLocality(jsonAddress.getString(FIELD_L1_AGGREGATE));
-                        address.setSubAdminArea(jsonAddress.has(FIELD_L2_AGGREGATE)? jsonAddress.getString(FIELD_L2_AGGREGATE):WO_SAA);
-                    }else{
-                        if(jsonAddress.has(FIELD_L2_AGGREGATE)){
-                            address.setLocality(jsonAddress.getString(FIELD_L2_AGGREGATE));
-                            address.setSubAdminArea(WO_SAA);
-                        }else{
-                            address.setLocality(WO_LOCAL);
-                            address.setSubAdminArea(WO_SAA);
-                        }
-                    }
-                }
+            // Coordinates are read first so they are kept even when the address object is missing.
+            fillCoordinates(jsonAttributes, address);
+            JSONObject jsonAddress = jsonAttributes.optJSONObject(FIELD_ADDRESS);
+            if (jsonAddress != null) {
+                Log.i("getLocationName / jsonAddress",jsonAddress.toString());
+                fillAddress(jsonAddress, address);
+            } else {
+                Log.w("getLocationName / jsonAddress",jsonAttributes.toString());
             }
             response.body().close();
             return geoSearchResultEnt;
@@ -260,6 +232,68 @@
             Log.e("getLocationName","Exception",e);
         }
         return geoSearchResultEnt;
+    }
+    /**
+     * Writes latLon.lat and latLon.lon into the Address. latLon and each coordinate may be absent
+     * or null; a coordinate is written only while the Address still holds 0.0 for it, so a value
+     * already on the Address is kept.
+     */
+    private void fillCoordinates(JSONObject jsonAttributes, Address address) throws JSONException {
+        JSONObject jsonLatLon = !jsonAttributes.isNull(FIELD_LAT_LON)?jsonAttributes.getJSONObject(FIELD_LAT_LON):null;
+        if (jsonLatLon == null) {
+            return;
+        }
+        if(address.getLatitude() == 0.0 && !jsonLatLon.isNull(FIELD_LAT)) {address.setLatitude(jsonLatLon.getDouble(FIELD_LAT));}
+        if(address.getLongitude() == 0.0 && !jsonLatLon.isNull(FIELD_LON)) {address.setLongitude(jsonLatLon.getDouble(FIELD_LON));}
+    }
+    /**
+     * Writes postal code, country and locality from the address object. Each field is read on its
+     * own and a null or blank value counts as absent: a missing postal code becomes WO/PC, a
+     * missing country or country code leaves that field unset. Locality and sub-admin area take
+     * the most specific fields present: with locality, sub-admin area is l1Aggregate, else
+     * l2Aggregate, else WO/SAA; without locality, l1Aggregate becomes locality and l2Aggregate the
+     * sub-admin area; with only l2Aggregate it becomes locality; with none, WO/LOCAL and WO/SAA.
+     * E.g. {locality:null, l1Aggregate:"A", l2Aggregate:"B"} gives locality "A" and sub-admin
+     * area "B".
+     */
+    private void fillAddress(JSONObject jsonAddress, Address address) {
+        String postalCode = text(jsonAddress, FIELD_POSTAL_CODE);
+        address.setPostalCode(postalCode != null ? postalCode : WO_PC);
+        String country = text(jsonAddress, FIELD_COUNTRY);
+        if (country != null) {
+            address.setCountryName(country);
+        }
+        String countryCode = text(jsonAddress, FIELD_COUNTRY_CODE);
+        if (countryCode != null) {
+            address.setCountryCode(countryCode);
+        }
+        String locality = text(jsonAddress, FIELD_LOCALITY);
+        String l1Aggregate = text(jsonAddress, FIELD_L1_AGGREGATE);
+        String l2Aggregate = text(jsonAddress, FIELD_L2_AGGREGATE);
+        if (locality != null) {
+            address.setLocality(locality);
+            address.setSubAdminArea(l1Aggregate != null ? l1Aggregate : (l2Aggregate != null ? l2Aggregate : WO_SAA));
+        } else if (l1Aggregate != null) {
+            address.setLocality(l1Aggregate);
+            address.setSubAdminArea(l2Aggregate != null ? l2Aggregate : WO_SAA);
+        } else if (l2Aggregate != null) {
+            address.setLocality(l2Aggregate);
+            address.setSubAdminArea(WO_SAA);
+        } else {
+            address.setLocality(WO_LOCAL);
+            address.setSubAdminArea(WO_SAA);
+        }
+    }
+    /**
+     * Reads an optional text field; returns null when it is absent, JSON null or blank, otherwise
+     * the value as sent.
+     */
+    private static String text(JSONObject json, String field) {
+        if (json.isNull(field)) {
+            return null;
+        }
+        String value = json.optString(field);
+        return value.trim().isEmpty() ? null : value;
     }
     /**
      * Builds the client on first call and reuses it for later requests; if the TLS context cannot
